The notification sending code repeats itself in several spots, which makes it hard to follow and easy to get out of sync. The channel id is typed out twice and must match by hand. The action helper checks for a missing title or intent twice, once per SDK branch. `show` does everything inline in one long method. Crash reporting to the upload service is written out three times. The crash callback casts the message text twice. I'd like this simplified and deduplicated without changing what gets posted, skipped, reported or returned on any SDK level, so later changes are safer.

Today `NotificationController` does its work in a few long, branchy blocks. `addAction` first checks for Jelly Bean. It then splits on KitKat Watch, and inside each branch it repeats the same guard, `actionIntent == null || TextUtils.isEmpty(actionTitle)`, before calling a different `addAction` overload on the builder. The guard has nothing to do with the SDK split. It is only written twice because it sits inside each branch. The nesting also hides the simple rule: below Jelly Bean nothing happens, and otherwise an action with no intent or no title is skipped.

The channel id "push_core_sdk_nt_channel" is written once in `init`, where it goes to `createChannel`, and once in `show`, where it goes to the O-and-later builder. Comments on both sides say the two must match. That is the sign the value should live in one place. If someone edits one literal, notifications on O and later would point at a channel that was never created, and nothing would catch it. I want a single private constant used in both places, and the comments updated to refer to it.

`show` currently does six things in a row. It checks the bundle and the permission, picks a builder constructor by SDK, fills in content and actions when a small icon is present, picks a large icon from a resource or a URL, chooses `getNotification` or `build` by SDK, and posts. Each step is independent and guarded by its own condition. Splitting them into small private methods leaves `show` as a short list: null check, permission check, build, fill, decorate, post. I plan four: one that creates the builder, one that applies the small-icon content, one that applies the large icon, and one that turns the builder into a `Notification`. The comments that now sit inline move onto those methods, so none of them becomes false.

The ordering inside `show` matters, so I keep it as it is. The null check and the `checkPermission(8) != 0` check still come first and still return false before any builder exists. Content is applied before the large icon, as now. The try/catch around posting still wraps both the build call and `postNotification`. So an exception from `builder.build()` or `getNotification()` inside the new helper still turns into false, and `postNotification` keeps its own catch for `notify` failures. Moving the build call into a helper that is evaluated as the argument to `postNotification` keeps the exact sequence: build first, then notify.

For content I use an early return: if `bundle.smallIconResId <= 0`, return. That matches the present `if (bundle.smallIconResId > 0)` exactly, including the case of 0 or a negative id, where the builder gets no title, text, intent, priority, visibility or actions. The chained setter call, the Jelly Bean MR1 block with `setShowWhen(true)` and `PRIORITY_HIGH`, the Lollipop `VISIBILITY_PUBLIC` call and the three `addAction` calls with the small icon all move across unchanged.

The large icon keeps its precedence. A positive `largeIconResId` is decoded through `BitmapFactory.decodeResource` on the context's resources. Otherwise a non-empty `largeIconUrl` is fetched from the image loader at 105 by 105, and the bitmap is used only if it is non-null and not recycled. I move this as a whole without touching the conditions.

In `addAction` I fold the SDK floor and the two null/empty checks into one early return: `SDK_INT < JELLY_BEAN || actionIntent == null || TextUtils.isEmpty(actionTitle)`. Short-circuit evaluation puts the SDK test first, just as the present outer `if` does, so nothing else is evaluated below Jelly Bean. What remains is a plain two-way choice between the three-argument `addAction` below KitKat Watch and the `Notification.Action` form from KitKat Watch on. The `@SuppressWarnings("deprecation")` stays, because the three-argument form is still called.

Crash reporting shows up three times as `ObviLixProxy.getCrashUploadService().handleCatchException(new Thread(), …, …, null)`: once in `postNotification` and twice in `CrashMessageCallback.handleMessage`. I add one private static helper that takes the throwable and the extra message and makes that call with a fresh `Thread` and a null last argument. It has to be static because `CrashMessageCallback` is a static nested class, and a private static method of the outer class is reachable from it. Each call site keeps its own arguments. `postNotification` passes the caught throwable with a null message. The callback passes `new Exception("notificationException")` with "notification exception : " plus `msg.obj`, or `new Exception()` with "catched exception : " plus `msg.obj`. The reported texts and exception messages stay character for character.

In `handleMessage` I invert the outer condition so that any `msg.what` other than `scheduleCrashCode` returns false right away, which removes a level of nesting. The `instanceof String` test and the two `contains` checks move into a small static predicate on the callback that casts once. The rest follows as now. A matching message is reported and its `what` becomes 200. Every schedule-crash message is still forwarded to `this.handler.handleMessage(msg)` inside a try/catch that reports instead of rethrowing. The method still returns true for those messages. The "catched exception" text still reads `msg.obj` after any change to `what`, as before.

One alternative is to turn the three `addAction` calls into a loop over arrays of titles and intents. That would mean building arrays from three separate bundle fields just to iterate over them, which is more code than the three calls. Another is to put the SDK switch for builder creation and for building behind a single version object. With only two such switches, that is heavier than two small methods. Simple extraction with early returns gives the clearest result with the smallest risk.

Two examples with the new lines. Take a bundle with `smallIconResId` 12, `actionTile1` "Open" with a non-null `action1`, `actionTile2` "" with a non-null `action2`, `actionTile3` null, and `largeIconResId` 0 with an empty `largeIconUrl`, on API 21. Today the content chain runs, the MR1 and Lollipop blocks run, one action is added through `Notification.Action`, slot two is skipped because the title is empty, slot three is skipped, no large icon is set, `build()` runs, and `show` returns true. After the refactor, `applyContent` runs the same chain, `addAction` returns early for slots two and three, `applyLargeIcon` sets nothing, and the result is the same notification and true. Second example: a crash message whose `obj` is an Integer. Today the `instanceof String` test fails, so there is no report and `what` is unchanged, but the message is still forwarded and true is returned. Under the new code the predicate returns false for a non-String, and forwarding and the return value are the same.

Callers only see `getInstance`, `init`, `show` and the protected `postNotification`, and none of their signatures change. The new helpers are private and nothing else references them. Tests should pin down these cases. With a zero small icon id, no title or actions are set, yet a large icon from a resource is still applied. Empty-title and null-intent actions are skipped on both sides of KitKat Watch. A failing `build` makes `show` return false, while a failing `notify` is reported and `show` still returns true. A schedule-crash message mentioning "Couldn't inflate contentViews" is reported, has its `what` changed to 200, and is forwarded, while other codes fall through with false.

@@ -45,6 +45,12 @@
 	private NotificationManager notificationManager;
 
 	/**
+	 * Channel used for every push notification; created in init on Android O and later and passed
+	 * to the builder made for show.
+	 */
+	private static final String CHANNEL_ID = "push_core_sdk_nt_channel";
+
+	/**
 	 * 添加顶部通知可交互操作
 	 *
 	 * @param actionIcon
@@ -56,30 +62,25 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void addAction(int actionIcon, String actionTitle, PendingIntent actionIntent, Notification.Builder builder) {
-		// Actions need Jelly Bean or later, and on older versions the call does nothing. Between
-		// Jelly Bean and KitKat Watch the three-argument builder method is used; from KitKat Watch
-		// on a Notification.Action object is used.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH){
-				// An action with no intent or an empty title is skipped, so unset action slots in
-				// the bundle add nothing.
-				if (actionIntent == null || TextUtils.isEmpty(actionTitle)) {
-					return;
-				}
-				builder.addAction(actionIcon, actionTitle, actionIntent);
-			}else{
-				if (actionIntent == null || TextUtils.isEmpty(actionTitle)) {
-					return;
-				}
-				builder.addAction(new Notification.Action(actionIcon, actionTitle, actionIntent));
-			}
+		// Actions need Jelly Bean or later, and on older versions the call does nothing. An action
+		// with no intent or an empty title is skipped, so unset action slots in the bundle add
+		// nothing.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || actionIntent == null || TextUtils.isEmpty(actionTitle)) {
+			return;
+		}
+		// Between Jelly Bean and KitKat Watch the three-argument builder method is used; from
+		// KitKat Watch on a Notification.Action object is used.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+			builder.addAction(actionIcon, actionTitle, actionIntent);
+		} else {
+			builder.addAction(new Notification.Action(actionIcon, actionTitle, actionIntent));
 		}
 	}
 
 	@TargetApi(26)
 	private void createChannel(String channelId,String channelName,int importance){
-		// Called only from init on API 26 and later, where the builder in show refers to this same
-		// channel id.
+		// Called only from init on API 26 and later, where the builder made for show refers to the
+		// same CHANNEL_ID.
 		NotificationChannel channel = new NotificationChannel(channelId,channelName,importance);
 		notificationManager.createNotificationChannel(channel);
 	}
@@ -129,9 +130,9 @@
 		this.context = context;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The channel id created here must match the one passed to the builder in show.
+		// This channel and the builder made for show both use CHANNEL_ID.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			createChannel("push_core_sdk_nt_channel","Push消息",NotificationManager.IMPORTANCE_HIGH);
+			createChannel(CHANNEL_ID,"Push消息",NotificationManager.IMPORTANCE_HIGH);
 		}
 
 		hookActivityThreadHandler();
@@ -148,8 +149,16 @@
 		try {
 			notificationManager.notify(NtId, notification);
 		} catch (Throwable e) {
-			ObviLixProxy.getCrashUploadService().handleCatchException(new Thread(), e, null, null);
-		}
+			reportException(e, null);
+		}
+	}
+
+	/**
+	 * Hands a caught problem to the crash upload service on a fresh thread object, with an
+	 * optional extra message.
+	 */
+	private static void reportException(Throwable throwable, String message) {
+		ObviLixProxy.getCrashUploadService().handleCatchException(new Thread(), throwable, message, null);
 	}
 
 	/**
@@ -170,37 +179,64 @@
 			return false;
 		}
 
-		Notification.Builder builder;
-		// From Android O the builder needs a channel id, which matches the channel made in init.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			builder = new Notification.Builder(context,"push_core_sdk_nt_channel");
-		}else{
-			builder = new Notification.Builder(context);
-		}
-		// Title, text, content intent, priority, visibility and actions are set only when a small
-		// icon resource is given; with smallIconResId of 0 the builder gets none of them.
-		if (bundle.smallIconResId > 0) {
-			// Auto-cancel removes the notification when it is tapped, and setOngoing(false) lets
-			// the user dismiss it.
-			builder.setSmallIcon(bundle.smallIconResId).setContentTitle(bundle.title).setContentText(bundle.content).setContentIntent(bundle.pendingIntent).setOngoing(false).setAutoCancel(true);// 指定内容意图
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				builder.setShowWhen(true);
-				builder.setPriority(Notification.PRIORITY_HIGH);
-			}
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-			}
-
-			// Each action reuses the small icon; slots with no title or no intent are skipped
-			// inside addAction.
-			addAction(bundle.smallIconResId, bundle.actionTile1, bundle.action1, builder);
-			addAction(bundle.smallIconResId, bundle.actionTile2, bundle.action2, builder);
-			addAction(bundle.smallIconResId, bundle.actionTile3, bundle.action3, builder);
-		}
-
-		// A resource large icon takes precedence over a URL; the URL image is requested from the
-		// image loader at 105 by 105 and used only if it is non-null and not recycled.
+		Notification.Builder builder = createBuilder();
+		applyContent(bundle, builder);
+		applyLargeIcon(bundle, builder);
+
+		// Failures inside notify are caught and reported in postNotification and not rethrown, so
+		// this catch only turns errors from building the notification into false.
+		try {
+			postNotification(bundle.ntId, buildNotification(builder));
+		} catch (Throwable throwable) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * From Android O the builder needs a channel id, which matches the channel made in init.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification.Builder createBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
+	/**
+	 * Title, text, content intent, priority, visibility and actions are set only when a small
+	 * icon resource is given; with smallIconResId of 0 the builder gets none of them.
+	 */
+	private void applyContent(NotificationBundle bundle, Notification.Builder builder) {
+		if (bundle.smallIconResId <= 0) {
+			return;
+		}
+		// Auto-cancel removes the notification when it is tapped, and setOngoing(false) lets the
+		// user dismiss it.
+		builder.setSmallIcon(bundle.smallIconResId).setContentTitle(bundle.title).setContentText(bundle.content).setContentIntent(bundle.pendingIntent).setOngoing(false).setAutoCancel(true);// 指定内容意图
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			builder.setShowWhen(true);
+			builder.setPriority(Notification.PRIORITY_HIGH);
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+		}
+
+		// Each action reuses the small icon; slots with no title or no intent are skipped inside
+		// addAction.
+		addAction(bundle.smallIconResId, bundle.actionTile1, bundle.action1, builder);
+		addAction(bundle.smallIconResId, bundle.actionTile2, bundle.action2, builder);
+		addAction(bundle.smallIconResId, bundle.actionTile3, bundle.action3, builder);
+	}
+
+	/**
+	 * A resource large icon takes precedence over a URL; the URL image is requested from the image
+	 * loader at 105 by 105 and used only if it is non-null and not recycled.
+	 */
+	private void applyLargeIcon(NotificationBundle bundle, Notification.Builder builder) {
 		if (bundle.largeIconResId > 0) {
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bundle.largeIconResId);
 			builder.setLargeIcon(bitmap);
@@ -210,21 +246,17 @@
 				builder.setLargeIcon(bitmap);
 			}
 		}
-
-		// Failures inside notify are caught and reported in postNotification and not rethrown, so
-		// this catch only turns errors from building the notification into false.
-		try {
-			// Below Jelly Bean the older getNotification is used instead of build.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				postNotification(bundle.ntId, builder.getNotification());
-			} else {
-				postNotification(bundle.ntId, builder.build());
-			}
-		} catch (Throwable throwable) {
-			return false;
-		}
-
-		return true;
+	}
+
+	/**
+	 * Below Jelly Bean the older getNotification is used instead of build.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.getNotification();
+		}
+		return builder.build();
 	}
 
 	/**
@@ -262,26 +294,37 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Messages with any other code return false and go through normal dispatch.
-			if (msg.what == scheduleCrashCode) {
-				// Only crash messages whose text mentions RemoteViews expansion or content view
-				// inflation are reported and have their code changed to 200, so the handler no
-				// longer receives them under the crash code.
-				if (msg.obj instanceof String && (((String) msg.obj).contains("Couldn't expand RemoteViews") || ((String) msg.obj).contains("Couldn't inflate contentViews"))) {
-					ObviLixProxy.getCrashUploadService().handleCatchException(new Thread(), new Exception("notificationException"), "notification exception : " + msg.obj, null);
-					msg.what = 200;
-				}
-				// Every schedule-crash message is still forwarded to the original handler, and
-				// anything it throws is reported instead of propagating.
-				try {
-					this.handler.handleMessage(msg);
-				} catch (Throwable t) {
-					ObviLixProxy.getCrashUploadService().handleCatchException(new Thread(), new Exception(), "catched exception : " + msg.obj, null);
-				}
-
-				return true;
-			}
-
-			return false;
+			if (msg.what != scheduleCrashCode) {
+				return false;
+			}
+			// Only crash messages whose text mentions RemoteViews expansion or content view
+			// inflation are reported and have their code changed to 200, so the handler no longer
+			// receives them under the crash code.
+			if (isNotificationInflationCrash(msg.obj)) {
+				reportException(new Exception("notificationException"), "notification exception : " + msg.obj);
+				msg.what = 200;
+			}
+			// Every schedule-crash message is still forwarded to the original handler, and anything
+			// it throws is reported instead of propagating.
+			try {
+				this.handler.handleMessage(msg);
+			} catch (Throwable t) {
+				reportException(new Exception(), "catched exception : " + msg.obj);
+			}
+
+			return true;
+		}
+
+		/**
+		 * True only for a String message text that mentions RemoteViews expansion or content view
+		 * inflation.
+		 */
+		private static boolean isNotificationInflationCrash(Object obj) {
+			if (!(obj instanceof String)) {
+				return false;
+			}
+			String text = (String) obj;
+			return text.contains("Couldn't expand RemoteViews") || text.contains("Couldn't inflate contentViews");
 		}
 	}
 
